Callers of the container manifest parser always get every entry in the container, even when they only care about a particular stretch of time, for example when serving a seek or a partial time window. They then have to walk the whole list themselves and work out which entries overlap the window, treating entries that have no stop value in some ad hoc way.

The parser should be able to return only the entries whose time span overlaps a requested start/end range. Either side of the range can be left open, and an inverted range should be handled sensibly. The existing call without a range must keep returning exactly what it returns today.

Today `retrieveContainerManifest(String containerId)` reads the container manifest text through `readContainerText` and hands the characters to `parseContainerXml`. That method walks every matching element and calls `parseEntryNode` on each one. `parseEntryNode` decodes the mandatory index, type and start values, then the optional stop, size, path, codecs and the rest, and builds a `DvrEntryHolder`. Every entry that parses is added to the result. The parser applies no selection at all, so the only answer a caller can get is "the whole container".

That is a real gap for a parser whose job is to describe the time layout of a DVR container. Each entry carries a `start` and an optional `stop`, so the parser already knows the exact values needed to answer "which entries cover this window". The existing caller builds a parser and calls `retrieveContainerManifest(containerId)` to get the full list. Anyone who needs a window has to filter afterwards, and has to know how `stop` defaults to `0L` when the value is absent.

I want a second public entry point, `retrieveContainerManifest(String containerId, long rangeStart, long rangeEnd)`, that returns only entries overlapping the range. The old single-argument method becomes a one-line delegate that passes an open range on both sides. For that I add two public constants: `RANGE_START_UNBOUNDED`, which is `Long.MIN_VALUE`, and `RANGE_END_UNBOUNDED`, which is `Long.MAX_VALUE`. Callers can use them to leave one side open without inventing their own sentinels.

The filtering decision belongs in `parseEntryNode`, right after `start` and `stop` have been decoded. At that point the parser holds both values as plain locals and does not depend on any accessor of `DvrEntryHolder`. When an entry falls outside the range, `parseEntryNode` returns null before it parses the remaining optional values or builds the holder. The loop in `parseContainerXml` already skips null results with `if (entry != null)`, so out-of-range entries drop out without any change to that loop beyond passing the range through. I considered filtering in `retrieveContainerManifest` after the list is built. That would need getters on the holder that I would only be assuming exist, and it would parse every optional value of every entry only to throw most of them away.

The overlap test itself goes into a small `protected boolean isWithinRange(long start, long stop, long rangeStart, long rangeEnd)`. It is protected like the `parseOptional*Item` helpers, so a subclass can refine the rule. It computes the entry's end as `stop` when `stop > start`, and as `start` otherwise. It then reports overlap when `start <= rangeEnd && end >= rangeStart`. Both bounds are inclusive.

The "otherwise start" branch matters because `parseOptionalLongItem` returns `0L` when the stop value is missing. A missing stop must not be read as "ends at time zero". If it were, an entry with start 5000 and no stop would have an end of 0, and any range starting above 0 would wrongly drop it. Treating it as a point at its start is the honest interpretation. The same branch also covers a corrupt stop that lies before start.

Backward compatibility follows directly from the sentinels. With `rangeStart = Long.MIN_VALUE` and `rangeEnd = Long.MAX_VALUE`, `start <= Long.MAX_VALUE` and `end >= Long.MIN_VALUE` are true for every long. So `isWithinRange` never rejects anything on the old path, and the single-argument call returns the same entries in the same order as before. The rest of the body is carried over unchanged into the ranged method: the null return when `readContainerText` yields nothing, the empty list on an exception, and the existing log calls. The existing caller keeps compiling and keeps getting the full list.

An inverted range needs explicit handling, because the overlap formula does not reject it by itself. With range [10, 5] and an entry [0, 20], `0 <= 5` and `20 >= 10` both hold, so the entry would be reported as overlapping an empty window. The ranged method therefore checks `rangeEnd < rangeStart` first, logs a warning naming the context, both bounds and the container, and returns the empty list it has already allocated. It does not touch the file system. I return an empty list rather than null on purpose: null from this method already means the manifest could not be read, and an impossible window is a different condition. I thought about swapping the bounds instead, but silently reinterpreting a caller's request hides a mistake rather than surfacing it.

The private signatures of `parseContainerXml` and `parseEntryNode` gain the two range arguments. They are private and only reached from this class, so no other code is affected. The mandatory index, type and start values are still decoded before the range check. A malformed entry therefore still goes through the existing catch block and logs its error, whatever the range. The filter never masks a broken manifest.

Here is an example with entries A [0, 1000], B [1000, 2000] and C [2000, 3000]. Today every call returns A, B and C. With range [1500, 2500], A is rejected because its end 1000 is below 1500. B is kept: 1000 ≤ 2500 and 2000 ≥ 1500. C is kept: 2000 ≤ 2500 and 3000 ≥ 1500. The result is B, C. With the degenerate range [1000, 1000], A is kept because its end equals 1000, B is kept because its start equals 1000, and C is rejected because 2000 > 1000. Inclusive bounds mean a boundary instant belongs to both neighbours, which is what a seek to exactly 1000 wants.

A second example is an entry D with start 500 and no stop, so stop parses to 0. Under range [0, 100], its end becomes 500 and `500 <= 100` fails, so D is skipped. Under range [400, 600], `500 <= 600` and `500 >= 400` both hold, so D is kept. Today D would simply always be returned.

Tests should pin down several things. The single-argument call and the fully open ranged call return identical lists. The inclusive boundaries behave as in the A/B/C example. An entry without stop is treated as a point. A range open on only one side works through the constants. An inverted range yields an empty, non-null list. An unreadable container still yields null. A malformed entry is still dropped with an error, and ranged calls show the same behaviour.

@@ -24,6 +24,10 @@
 {
 	private static final Class<DvrManifestContainerParser> loggerClass = DvrManifestContainerParser.class;
 
+	// use to leave one side of a retrieval range open
+	public static final long RANGE_START_UNBOUNDED = Long.MIN_VALUE;
+	public static final long RANGE_END_UNBOUNDED = Long.MAX_VALUE;
+
 	protected IApplicationInstance appInstance;
 	protected String readerClass = Base64.copyValueOf("", 11 - -27);
 	protected String contextStr = "";
@@ -97,7 +101,27 @@
 
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerId)
 	{
+		return retrieveContainerManifest(containerId, RANGE_START_UNBOUNDED, RANGE_END_UNBOUNDED);
+	}
+
+	/**
+	 * Retrieves the entries of a container manifest whose time span overlaps the given range.
+	 * Both bounds are inclusive and are compared against the start and stop values of each entry;
+	 * an entry without a stop value is treated as a single point at its start. Pass
+	 * RANGE_START_UNBOUNDED or RANGE_END_UNBOUNDED to leave a side of the range open.
+	 *
+	 * @return the matching entries, an empty list if rangeEnd is before rangeStart,
+	 *         or null if the container manifest cannot be read
+	 */
+	public List<DvrEntryHolder> retrieveContainerManifest(String containerId, long rangeStart, long rangeEnd)
+	{
 		List<DvrEntryHolder> containerEntries = new ArrayList<DvrEntryHolder>();
+		if (rangeEnd < rangeStart)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format("DvrManifestContainerParser.retrieveContainerManifest[%s]: rangeEnd(%d) is before rangeStart(%d) for container %s", contextStr, rangeEnd, rangeStart, containerId));
+			return containerEntries;
+		}
+
 		try
 		{
 			char[] containerText = readContainerText(containerId);
@@ -108,7 +132,7 @@
 				return null;
 			}
 
-			containerEntries = parseContainerXml(containerText);
+			containerEntries = parseContainerXml(containerText, rangeStart, rangeEnd);
 		}
 		catch (Exception ex)
 		{
@@ -119,7 +143,7 @@
 
 	}
 
-	private final List<DvrEntryHolder> parseContainerXml(char[] containerText)
+	private final List<DvrEntryHolder> parseContainerXml(char[] containerText, long rangeStart, long rangeEnd)
 	{
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		docFactory.setNamespaceAware(false);
@@ -143,7 +167,7 @@
 			{
 				for (int cntr = 0; cntr < itemNodeList.getLength(); cntr++)
 				{
-					DvrEntryHolder entry = parseEntryNode(itemNodeList.item(cntr));
+					DvrEntryHolder entry = parseEntryNode(itemNodeList.item(cntr), rangeStart, rangeEnd);
 					if (entry != null)
 						containerEntries.add(entry);
 				}
@@ -158,7 +182,7 @@
 		return containerEntries;
 	}
 
-	private final DvrEntryHolder parseEntryNode(Node entryNode)
+	private final DvrEntryHolder parseEntryNode(Node entryNode, long rangeStart, long rangeEnd)
 	{
 		DvrEntryHolder entry = null;
 		try
@@ -170,6 +194,11 @@
 			long start = Long.decode(attributes.getNamedItem(Base64.copyValueOf("", 57 - 34)).getTextContent());
 
 			long stop = parseOptionalLongItem(attributes, Base64.copyValueOf("", 13 * 35), 0L);
+
+			// entries outside the requested range are skipped by the caller
+			if (!isWithinRange(start, stop, rangeStart, rangeEnd))
+				return null;
+
 			int size = parseOptionalIntItem(attributes, FileChunk.equals(722 / 211, ""), 0);
 			String path = parseOptionalStringItem(attributes, FileChunk.equals(55 * 9, ""), null);
 			String acodec = parseOptionalStringItem(attributes, FileChunk.equals(1373 / 212, ""), null);
@@ -195,6 +224,13 @@
 		return entry;
 	}
 
+	protected boolean isWithinRange(long start, long stop, long rangeStart, long rangeEnd)
+	{
+		// a missing (0) or inconsistent stop is treated as a point at start
+		long end = (stop > start) ? stop : start;
+		return start <= rangeEnd && end >= rangeStart;
+	}
+
 	protected String parseOptionalStringItem(NamedNodeMap attributes, String attrName, String defaultValue)
 	{
 		Node node = attributes.getNamedItem(attrName);
